The recorder can only finish a recording and keep it. When the user abandons a take, for example by sliding away from the record button or backing out of the screen, the caller has to stop it and then remove the file by hand. A very short abandoned take can also make the underlying stop fail, leaving the recorder unreleased. We want a way to abandon the current recording that always frees the microphone, deletes the half-written file and leaves the recorder ready for the next start. Finishing a recording normally should behave exactly as it does now.

Today the only way out of a recording is stop. While recording is true it clears the flag, calls stop on the MediaRecorder, then reset and release, and sets the field to null so the next start builds a fresh instance. The file created in start stays on disk, and outputFile keeps pointing at it. That is right for a finished take, and callers read getOutputFile after stop to pick up the audio. There is no counterpart for a take the user throws away.

Throwing a take away is a normal event for a voice recorder, so it belongs in this class rather than in every caller. If a caller does it by hand today, the sequence is stop, then getOutputFile, then delete. The weak step is stop. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no valid audio has been written, and a user who cancels at once is exactly that case. In stop the exception leaves the method before reset and release run. recording is already false, so a second stop does nothing, and the field still holds a recorder that was never released. The next start then probably reuses that broken instance and fails its configuration calls.

I am adding a cancel method with the same guard as stop. It acts only while recording, so a cancel without a successful start, or a cancel after stop, does nothing. Inside, it clears the flag, calls stop in a try block that catches RuntimeException and only logs it through LogUtils.w, as start already does for its failures. Then it releases the recorder and deletes the file. Swallowing the failure is safe here because the audio is discarded anyway. A failed stop for a finished take is a different matter: the caller wants that file, so I leave stop exactly as it is, exception included.

The reset, release and null sequence is now needed in two places. I am moving it into a private releaseRecorder helper that both stop and cancel call. Seen from outside, stop does the same work in the same order, so the existing stop, getOutputFile and start sequence keeps its behaviour.

After deleting the file, cancel sets outputFile to null. If it kept the old path, getOutputFile would hand back a File that no longer exists, and a caller could upload or play it without noticing. null gives a clear signal that nothing was kept. I am documenting this on getOutputFile and in the header comment, and I am adding a line to the class comment saying a recording can also be cancelled. For the delete I use java.io.File.delete rather than a helper from the utility library, so I don't depend on which helper names the bundled library version offers. If delete returns false, a warning is logged and cancel still finishes, because the recorder has already been released.

I considered a flag on stop that asks it to discard, but that would change a method callers already use. A second method is easier to read at the call site. I also considered deleting the file inside stop's catch path, but that would change what stop does when it fails on a real take.

For example, with folder set to /data/x/audio and start called at millis 1700000000000, the file is /data/x/audio/1700000000000_8000.amr. If the user abandons it within a fraction of a second today, stop probably throws from MediaRecorder.stop, the file stays on disk and the recorder is never released. With cancel, the exception is logged, the recorder is released and the field set to null, the file is deleted and getOutputFile returns null. The next start then builds a new MediaRecorder and writes a new file with a new timestamp. If the user cancels after ten seconds instead, stop succeeds, and the result is the same: no file and a null outputFile.

A test should check that cancel while recording leaves isRecording false, getOutputFile null and no file under the folder. It should also check that cancel before start or after stop changes nothing, and that start still succeeds after a cancel. Another case worth checking is a cancel issued right after start, where stop on the platform recorder throws but cancel still completes.

@@ -2,7 +2,8 @@
  * Records microphone audio straight to an AMR narrowband file at 8000 Hz using MediaRecorder.
  * start creates a file named <millis>_8000.amr under folder, configures and starts the recorder,
  * and sets recording. stop ends and releases the recorder and leaves the field null, so the next
- * start builds a new one and the start/stop pair can be repeated.
+ * start builds a new one and the start/stop pair can be repeated. cancel ends the recording the
+ * same way but deletes the file and sets outputFile to null, for a take the user throws away.
  */
 package app.learning.media;
 
@@ -18,6 +19,7 @@
 
 /**
  * 录音，并可保存为 amr 格式
+ * 也可取消录音，丢弃已录制的文件
  */
 
 public class AmrRecorder {
@@ -43,6 +45,9 @@
     this.folder = folder;
   }
 
+  /**
+   * The file of the current or last recording, or null after cancel.
+   */
   public File getOutputFile() {
     return outputFile;
   }
@@ -96,9 +101,34 @@
     if (recording) {
       recording = false;
       recorder.stop();
-      recorder.reset();
-      recorder.release();
-      recorder = null;
+      releaseRecorder();
     }
   }
+
+  /**
+   * 取消录音，并删除录音文件
+   */
+  public void cancel() {
+    // Like stop, acts only while recording. The take is thrown away, so a stop that fails
+    // because almost nothing was recorded yet is not an error here.
+    if (recording) {
+      recording = false;
+      try {
+        recorder.stop();
+      } catch (RuntimeException re) {
+        LogUtils.w("call cancel() stop failed!" + re.getMessage());
+      }
+      releaseRecorder();
+      if (!outputFile.delete()) {
+        LogUtils.w("call cancel() delete failed!" + outputFile.getAbsolutePath());
+      }
+      outputFile = null;
+    }
+  }
+
+  private void releaseRecorder() {
+    recorder.reset();
+    recorder.release();
+    recorder = null;
+  }
 }
